The buffer for three-int and four-int entries repeats itself. Both append methods carry their own copy of the growth logic, and only the triple version explains its surprising boundary. The width of an entry appears as bare numbers in the append, sort and swap code, and the swap writes out the same exchange once per slot. Someone adjusting growth or entry layout can easily miss a place. Please state each of these rules once. Stored values, the moments when the array grows, sort order and all public members must stay exactly as they are.

The weakness here is repetition rather than a wrong result. appendTriple and appendQuad each read size, compare currentSize plus the entry width with array.size, double the array through copyOf when the test succeeds, and read data again before writing. The two versions differ only in the width, 3 against 4. The comment about the boundary stands in appendTriple alone, so a reader of appendQuad meets the same >= with no hint that it is meant.

The width itself is the second repetition. In sortRange it appears as start - 3, step 3, i += 3, i + 3 and, in doubled form, i + 6. In swapEntries it is implied by three hand-written exchanges with the temporaries tmp, tmp1 and tmp2. The 6 is the least obvious of these, because it means two triples and not some other distance. I want two private constants, TRIPLE_SIZE and QUAD_SIZE, so that each of these expressions says what it counts.

For growth I move the test and the doubling into a private helper, arrayWithRoomFor, which takes the number of ints and returns the array to write into. Returning the array suits the append methods, since they already hold it in newArray and must not keep a reference to the one that copyOf replaces. I considered a helper that also advances size and returns the old offset, which would shorten the callers further. However, size is currently assigned only after all the writes, and a write that throws leaves it untouched. Advancing it inside the helper would change that, so each append method keeps its own assignment at the end.

The boundary must survive literally. Take an array of length 6 with size 3 and a call to appendTriple with 5, 9 and 2. Today 3 + 3 >= 6 holds, so the array grows to 12, slots 3 to 5 receive 7, 11 and 2, and size becomes 6. With the helper, size + count is again 3 + 3 and data.size is 6, so the same growth happens and the same values land in the same slots. Changing the test to > would save that one growth, but it would alter when data is replaced. Since data is a public field, its length and identity are observable, so I leave the test alone. The comment moves to the helper, where it covers both widths.

There is also a limit that I deliberately keep. The array is doubled once, not until the entry fits. With an initial capacity of 1, appendTriple grows the array to 2 and the write to the third slot throws, while size stays at 0. The helper doubles once as well, so the outcome is identical. Making tiny capacities work would be a behaviour change, and it belongs in a separate piece of work.

In sortRange I replace only the numbers and leave the comparison as it is. It occurs once, so extracting it would remove no duplication. The comment that puts the pivot at i + 3 should now speak of one triple after i, to match the new expression. For the triples (2, 5, 0), (1, 7, 0) and (1, 4, 0) at 0, 3 and 6, a call with start 0 and end 6 begins with i at -3. Neither earlier entry is at or below the pivot, so the pivot moves to 0. The right side then runs from 3 to 6, and the result is (1, 4, 0), (1, 7, 0), (2, 5, 0). The constants evaluate to the same offsets, so every step is the same afterwards.

swapEntries becomes a loop over the slots of a triple, with one temporary per pass. Swapping 0 and 3 in 1, 2, 3, 4, 5, 6 gives 4, 5, 6, 1, 2, 3 both ways. The slots are visited in the same order with the same reads and writes, so swapping an entry with itself, which sortRange can do, still changes nothing. The loop counts over a constant range, so I expect no meaningful cost in it.

I make the constants private at file level, and the helper is private too, so nothing is added for callers to depend on. The signatures of appendTriple, appendQuad, sortRange and swapEntries stay, and swapEntries still works on triples only. Giving it a width parameter would suggest support for sorting quads, which sortRange does not offer.

Tests should pin the growth boundary for both widths: a triple at size 3 in length 6 gives length 12, and a quad at size 4 in length 8 gives length 16, while one more slot of capacity in either case causes no growth. They should also check the stored values after a growth, the three-triple sort above including its tie on the first value, and a swap that moves all three slots.

@@ -4,6 +4,10 @@
  * aligned at multiples of three from start.
  */
 package unnamed
+
+// The number of ints that each kind of entry takes up in the array.
+private const val TRIPLE_SIZE = 3
+private const val QUAD_SIZE = 4
 
 class IndexedIntBuffer(initialCapacity: Int) {
     @JvmField
@@ -18,31 +22,33 @@
      */
     fun appendTriple(index: Int, endCoord: Int, midCoord: Int) {
         val currentSize = size
-        val array = data
-        // The array doubles when the entry would reach its end, not only when it would pass it:
-        // with capacity 6 and size 3, the test 3 + 3 >= 6 grows it to 12.
-        if (currentSize + 3 >= array.size) {
-            data = array.copyOf(array.size * 2)
-        }
-        val newArray = data
+        val newArray = arrayWithRoomFor(TRIPLE_SIZE)
         newArray[currentSize] = index + midCoord
         newArray[currentSize + 1] = endCoord + midCoord
         newArray[currentSize + 2] = midCoord
-        size = currentSize + 3
+        size = currentSize + TRIPLE_SIZE
     }
 
     fun appendQuad(index: Int, endCoord: Int, startTexCoord: Int, endTexCoord: Int) {
         val currentSize = size
-        val array = data
-        if (currentSize + 4 >= array.size) {
-            data = array.copyOf(array.size * 2)
-        }
-        val newArray = data
+        val newArray = arrayWithRoomFor(QUAD_SIZE)
         newArray[currentSize] = index
         newArray[currentSize + 1] = endCoord
         newArray[currentSize + 2] = startTexCoord
         newArray[currentSize + 3] = endTexCoord
-        size = currentSize + 4
+        size = currentSize + QUAD_SIZE
+    }
+
+    /**
+     * Returns the array to write the next entry of [count] ints into. The array doubles when the
+     * entry would reach its end, not only when it would pass it: with capacity 6 and size 3, the
+     * test 3 + 3 >= 6 grows it to 12.
+     */
+    private fun arrayWithRoomFor(count: Int): IntArray {
+        if (size + count >= data.size) {
+            data = data.copyOf(data.size * 2)
+        }
+        return data
     }
 
     // Quicksort over entries of three ints, ordered by the first and then the second value.
@@ -51,35 +57,31 @@
             // The pivot is the entry at end, which is that entry's first slot, and i marks the
             // last entry not greater than the pivot. With triples at 0, 3 and 6 and end 6, i
             // starts at -3.
-            var i = start - 3
-            for (j in start until end step 3) {
+            var i = start - TRIPLE_SIZE
+            for (j in start until end step TRIPLE_SIZE) {
                 if (
                     data[j] < data[end] ||
                     (data[j] == data[end] && data[j + 1] <= data[end + 1])
                 ) {
-                    i += 3
+                    i += TRIPLE_SIZE
                     swapEntries(i, j)
                 }
             }
-            // This places the pivot at i + 3, then sorts each side without it. A side where start
-            // >= end stops the recursion.
-            swapEntries(i + 3, end)
+            // This places the pivot one triple after i, then sorts each side without it. A side
+            // where start >= end stops the recursion.
+            swapEntries(i + TRIPLE_SIZE, end)
             sortRange(start, i)
-            sortRange(i + 6, end)
+            sortRange(i + 2 * TRIPLE_SIZE, end)
         }
     }
 
     fun swapEntries(a: Int, b: Int) {
         data.apply {
-            val tmp = this[a]
-            this[a] = this[b]
-            this[b] = tmp
-            val tmp1 = this[a + 1]
-            this[a + 1] = this[b + 1]
-            this[b + 1] = tmp1
-            val tmp2 = this[a + 2]
-            this[a + 2] = this[b + 2]
-            this[b + 2] = tmp2
+            for (slot in 0 until TRIPLE_SIZE) {
+                val tmp = this[a + slot]
+                this[a + slot] = this[b + slot]
+                this[b + slot] = tmp
+            }
         }
     }
 }
